The finished state of the attendance and employee sync notifications always disappears after 2000 ms on Oreo or higher, and callers cannot change that. Two seconds is enough for a success notice, but not for a message the user has to read, such as the employee sync ending with a problem. Callers should be able to choose how long a finished notification stays up, or leave it until the user dismisses it. The later channel clean-up must not take the notification down early. Callers that ask for nothing must keep today's 2000 ms.

The finished state of both syncs depends on one private constant, `TIMEOUT`, which is 2000 ms. `hideSyncAttendanceNotification` and `notifySyncEmpNotificationWithMessage` pass it to `setTimeoutAfter` on Oreo or higher. The two trigger methods pass the same constant to `Single.timer` and then remove the channel. None of the four accepts a duration, so a caller has no influence on how long the final state is visible.

That limit matters most for the employee sync. `notifySyncEmpNotificationWithMessage` takes any string resource as the title, so it can carry a failure text as easily as a success text, and `SyncEmployeeWorker` uses it for its outcome. Two seconds is short for a sentence that arrives while the user is doing something else. The attendance success state is less urgent, but it has the same fixed limit, and I see no reason for the two syncs to offer different options.

The catch is that the duration is applied in two places that only agree because they share the constant. If I let a caller pass 10000 ms to the finish method and left the trigger method alone, the notification would be posted with a 10000 ms timeout, yet the channel would still be deleted after about 2000 ms. On Android, deleting a channel also removes the notifications posted to it, so the user would still lose the message after two seconds. The finish methods and the trigger methods therefore have to accept the duration together.

I add a last parameter, `timeoutMillis: Long = TIMEOUT`, to all four methods. Because it comes last and has a default, existing calls compile as they are, including the one in `SyncEmployeeWorker` that passes `context` by name. They also get the same 2000 ms as before, both for the notification and for the channel removal.

Raising `TIMEOUT` itself would be a smaller change, but it would make every success notice linger too, and it would still leave the caller without a choice. Having the finish methods schedule the channel removal themselves would tie the two durations together, but the trigger methods return a `Disposable` that callers can hold; `SyncOfflineLogWorker`, for example, adds it to its own `disposable`. Moving the timer would take that control away, so I keep the two steps separate and state in the KDoc that both need the same value.

I also decide against remembering the last duration inside `PortalNotificationHelper`. Two syncs can overlap, and a mutable field in a shared object would let one of them change the timing of the other. An explicit argument is slightly more work for the caller, but it has no hidden state.

For a message that should wait for the user, I add a public constant, `NO_TIMEOUT`, with the value `0L`. Zero already means "no timeout" to the platform's notification timeout, so the finish methods can pass the value straight through without a special branch. A nullable `Long` would express the same idea, but it would have to be translated to zero before reaching the builder anyway.

Passing zero through, rather than skipping the `setTimeoutAfter` call, is deliberate. The builder belongs to the caller and is changed in place, so it may still hold a 2000 ms timeout from an earlier finish. If `NO_TIMEOUT` skipped the call, that old timeout would survive and the message would vanish after all. Writing zero on Oreo or higher overwrites it.

The trigger methods need the opposite treatment. A timer of 0 ms fires at once, and removing the channel at that moment would take down exactly the notification that is meant to stay. The filter therefore gets a second condition, `timeoutMillis > NO_TIMEOUT`, next to the Oreo check. When that condition fails, the tick is dropped and the channel stays registered. The next sync registers its channel again anyway, so a leftover channel should be harmless.

The two trigger methods have the same body apart from the channel id. With the extra condition, I would have to write the same rule twice and keep both copies in step, so I move the timer, filter and removal into one private function, `removeChannelAfterTimeout`. It takes the channel id and the duration, and the two public methods only supply the right id. Their names and return type do not change.

Take an employee failure message with a wanted duration of 10000 ms. Under the present lines the caller cannot express that, so the builder gets 2000 and the channel is removed after 2000 ms. Under the new lines, passing 10000 to both methods gives `setTimeoutAfter(10000)` and a 10000 ms timer, so the message stays up for ten seconds before the channel goes. With `NO_TIMEOUT` in both, the builder gets 0, the timer ticks at once, `0 > 0` is false, and neither the notification nor its channel is removed. With no argument, both values are 2000, as they are now.

Longer durations make one existing risk more noticeable. The timer keeps running after the finish, so if a new sync starts on the same channel before the timer fires, the removal hits the new notification. At 2000 ms that window is small, while at 10000 ms it is five times as long. The returned `Disposable` is already the way to cancel the removal, so I say in the helper's KDoc that a caller starting another sync early should dispose it. The same comment keeps the note that the timer holds on to the context until it fires. A negative duration needs no extra guard, because the filter treats it like zero and the platform only schedules positive timeouts.

Below Oreo nothing changes. The finish methods only touch the timeout inside the `isOreoOrHigher` check, and the filter drops the tick before any channel call. A finished notification there stays until the user taps or swipes it away, whatever duration is passed, and the comment in the attendance method should keep saying so. The comments that promise a fixed 2000 ms, in the file header, above `TIMEOUT` and in that method, become false and need new wording.

A test should pin down the defaults first: on Oreo, both finish methods without a duration produce a notification whose `timeoutAfter` is 2000. It should then check 10000 and `NO_TIMEOUT`, the latter on a builder that has already been through a default finish, to show that zero replaces the old value. For the trigger methods, a `TestScheduler` installed as RxJava's computation scheduler makes the timing exact: no removal at 9999 ms, one removal of the right channel id at 10000 ms, and none at all with `NO_TIMEOUT`. A disposed timer and a version below Oreo should also remove nothing.

@@ -6,9 +6,10 @@
  * progress before posting it with notify. The builder is changed in place and returned, so
  * settings from earlier calls stay on it unless a later step overwrites them. The show methods
  * post an ongoing indeterminate bar. The finish methods turn it into a dismissable,
- * auto-cancelling final state with a 2000 ms timeout on Oreo. The trigger timeout methods wait the
- * same 2000 ms and then delete the channel; the next show call registers it again in its create
- * step.
+ * auto-cancelling final state, which on Oreo times out after 2000 ms or after the timeout the
+ * caller passes. The trigger timeout methods take the same optional timeout, wait that long and
+ * then delete the channel; the next show call registers it again in its create step. With
+ * NO_TIMEOUT the final state stays until the user dismisses it, and the channel is kept.
  */
 package co.sylenex.feature_portal.helper
 
@@ -30,8 +31,15 @@
     const val SYNC_ATTENDANCE_NOTIFICATION_ID = 2
     const val SYNC_EMP_NOTIFICATION_ID = 1
     /**
-     * A single 2000 ms delay serves both as the posted notification's timeout and as the timer
-     * before the channel is removed, so both happen at about the same moment.
+     * Pass this as timeoutMillis to leave a finished notification in place until the user
+     * dismisses it. Zero is also what the system reads as no timeout, so it overwrites a timeout
+     * left on a reused builder.
+     */
+    const val NO_TIMEOUT = 0L
+    /**
+     * The default of 2000 ms serves both as the posted notification's timeout and as the timer
+     * before the channel is removed, so both happen at about the same moment. A caller that passes
+     * its own timeout to a finish method has to pass the same one to the trigger method.
      */
     private const val TIMEOUT = 2000L
     /**
@@ -116,13 +124,18 @@
      * Posts the success state under the given id, replacing the ongoing one. The title switches to
      * success, the text still shows progress of max from the arguments, and the bar is set full
      * and determinate, for example 10 of 10.
+     *
+     * timeoutMillis is how long the success state stays up on Oreo or higher, or NO_TIMEOUT to
+     * keep it until the user dismisses it. Give triggerSyncAttendanceNotificationTimeout the same
+     * value.
      */
     fun hideSyncAttendanceNotification(
         context: Context,
         progress: Int,
         maxAttendanceData: Int,
         notificationId: Int,
-        builder: NotificationCompat.Builder
+        builder: NotificationCompat.Builder,
+        timeoutMillis: Long = TIMEOUT
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
         val notificationBuilder = getSyncAttendanceDataNotificationBuilder(
@@ -135,10 +148,10 @@
             .setProgress(maxAttendanceData, maxAttendanceData, false)
             .setAutoCancel(true)
             .setOngoing(false)
-        // On Oreo or higher, the system removes this notification 2000 ms after it is posted; on
-        // older versions it stays until the user taps or swipes it away.
-        if (VersionHelper.isOreoOrHigher()) {
-            notificationBuilder.setTimeoutAfter(TIMEOUT)
+        // On Oreo or higher, the system removes this notification timeoutMillis after it is posted;
+        // with NO_TIMEOUT, and on older versions, it stays until the user taps or swipes it away.
+        if (VersionHelper.isOreoOrHigher()) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
         }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
@@ -146,12 +159,16 @@
     /**
      * The given string resource becomes the title. Progress 0, 0 with the determinate flag removes
      * the bar, leaving only the message.
+     *
+     * timeoutMillis is how long the message stays up on Oreo or higher, or NO_TIMEOUT to keep it
+     * until the user dismisses it. Give triggerSyncEmpNotificationTimeout the same value.
      */
     fun notifySyncEmpNotificationWithMessage(
         context: Context,
         notificationId: Int,
         builder: NotificationCompat.Builder,
-        @StringRes messageResId: Int
+        @StringRes messageResId: Int,
+        timeoutMillis: Long = TIMEOUT
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
         val notificationBuilder = getSyncEmployeeDataNotificationBuilder(
@@ -162,7 +179,7 @@
             .setAutoCancel(true)
             .setOngoing(false)
         if (VersionHelper.isOreoOrHigher()) {
-            notificationBuilder.setTimeoutAfter(TIMEOUT)
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
         }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
@@ -198,31 +215,35 @@
         notificationManager.notify(notificationId, getSyncEmployeeDataNotificationBuilder(context, builder, context.getString(R.string.title_key_sync_employee_data_portal)).build())
     }
 
-    // After the timeout, removes the notification channel on Oreo or higher
-    fun triggerSyncAttendanceNotificationTimeout(context: Context): Disposable = Single.timer(TIMEOUT, TimeUnit.MILLISECONDS)
-        .filter { VersionHelper.isOreoOrHigher() }
-        .subscribe {
-            // Disposing the returned Disposable before the 2000 ms pass skips this removal, and
-            // the channel stays registered.
-            PushMessageHelper.removeNotificationChannel(
-                NotificationManagerCompat.from(context),
-                PushMessageChannel.SYNC_OFFLINE_PORTAL_ATTENDANCE_DATA.id
-            )
-        }
-
-    /**
-     * Same as the attendance timeout, but for the employee channel. Below Oreo the filter
-     * drops the tick and nothing runs. The timer fires on RxJava's computation scheduler and keeps
-     * the context until then.
-     */
-    fun triggerSyncEmpNotificationTimeout(context: Context): Disposable = Single.timer(TIMEOUT, TimeUnit.MILLISECONDS)
-            .filter { VersionHelper.isOreoOrHigher() }
+    /**
+     * After the timeout, removes the attendance channel on Oreo or higher. timeoutMillis must match
+     * the value given to hideSyncAttendanceNotification; with NO_TIMEOUT the channel is kept.
+     */
+    fun triggerSyncAttendanceNotificationTimeout(context: Context, timeoutMillis: Long = TIMEOUT): Disposable =
+        removeChannelAfterTimeout(context, PushMessageChannel.SYNC_OFFLINE_PORTAL_ATTENDANCE_DATA.id, timeoutMillis)
+
+    /**
+     * Same as the attendance timeout, but for the employee channel, the one set by the employee
+     * show and message methods. timeoutMillis must match the value given to
+     * notifySyncEmpNotificationWithMessage.
+     */
+    fun triggerSyncEmpNotificationTimeout(context: Context, timeoutMillis: Long = TIMEOUT): Disposable =
+        removeChannelAfterTimeout(context, PushMessageChannel.SYNC_EMPLOYEE_DATA.id, timeoutMillis)
+
+    /**
+     * The timer fires on RxJava's computation scheduler and keeps the context until then. Disposing
+     * the returned Disposable earlier skips the removal, and the channel stays registered; do so
+     * when another sync starts on the channel before the timeout has passed.
+     */
+    private fun removeChannelAfterTimeout(context: Context, channelId: String, timeoutMillis: Long): Disposable =
+        Single.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            // Removing a channel also removes the notifications posted to it, so the channel has to
+            // stay when the notification has no timeout. Below Oreo there is no channel to remove.
+            .filter { VersionHelper.isOreoOrHigher() && timeoutMillis > NO_TIMEOUT }
             .subscribe {
-                // This is the employee channel id, the one set by the employee show and message
-                // methods.
                 PushMessageHelper.removeNotificationChannel(
                     NotificationManagerCompat.from(context),
-                    PushMessageChannel.SYNC_EMPLOYEE_DATA.id
+                    channelId
                 )
             }
 }
